The recovery tests only check that a number that is one digit too short is refused at the phone step. Nothing checks the other side: a number with a digit too many could slip through to the server, or on to the code screen, without any test failing. Cover over-long numbers, both with and without surrounding spaces, with the same immediate-refusal check the short case gets.

Today the only local refusal test at the phone-number step is shorterNumberIsRefused. It types " 1381234567 ", ten digits between spaces, through enter. It then asserts two things right after the click: the latest toast is "手机号输入有误，请重新输入！", and shadowOf(activity).getNextStartedActivity() is null. The other two tests go through the test server. One accepts an eleven-digit account number and the other waits for the server's "数据不存在" reply. So the local length check is pinned from below only. If the activity's validation only compared against a minimum length, or accepted anything of at least eleven digits, every current test would still pass.

I want the same immediate-refusal assertion applied to twelve-digit input. Copying the three-line body of shorterNumberIsRefused into each new test would triplicate the expected message text. Instead I pull the body into a private helper, assertRefusedOnClick(number). It calls enter, asserts the toast text and asserts that no activity was started. The short test then becomes a single call to it with the same argument. Its two checks stay exactly as strict as before, and the new cases cannot drift from it in wording. I prefer this over a parameterised runner because the class already runs under RobolectricTestRunner. Splitting that out would change far more than the one purpose here.

There are two new cases. First is " 138123456789 ", twelve digits between spaces. It mirrors the existing short case, so any trimming the activity probably does before validating is exercised the same way. Second is "138123456789" with no spaces. Here the extra digit alone has to trip the check, so a validator that only refused because of whitespace would be caught. Each case is its own @Test method and does not share an activity. ShadowToast's latest toast would otherwise still hold the message from the previous input, and a second assertion in the same method would pass vacuously.

Take the input "138123456789". Under the present tests nothing enters it, so a validator that accepted it would go unnoticed. The click might then show a loading dialog and query the server, and no test would look. Under the new tests the expected outcome is the toast "手机号输入有误，请重新输入！" straight after performClick and a null next started activity, with no waitFor. For " 1381234567 " the outcome is unchanged: the same toast and the same null, now asserted through the helper.

None of the new cases call waitFor, just like the short case. Its comment says the refusal happens at once on the click, so the assertions must hold synchronously. That keeps these tests independent of the server that setUp restarts. The file's header comment still holds, because each test still checks the toast and whether the next screen was started. Nothing else in the file needs to change, and the server-backed tests keep their current checks.

@@ -41,6 +41,13 @@
 		return activity;
 	}
 
+	/** Enters the number and checks that the click alone refuses it and starts nothing. */
+	private void assertRefusedOnClick(String number) {
+		PhoneNumActivity activity = enter(number);
+		assertEquals("手机号输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void accountPhoneLeadsToTheCodeScreen() throws Exception {
 		final PhoneNumActivity activity = enter("13812345678");
@@ -69,8 +76,18 @@
 	public void shorterNumberIsRefused() {
 		// Ten digits between spaces are refused at once on the click, with no wait for any server
 		// reply.
-		PhoneNumActivity activity = enter(" 1381234567 ");
-		assertEquals("手机号输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefusedOnClick(" 1381234567 ");
+	}
+
+	@Test
+	public void longerNumberIsRefused() {
+		// Twelve digits between spaces must be refused on the click just like ten.
+		assertRefusedOnClick(" 138123456789 ");
+	}
+
+	@Test
+	public void longerNumberWithoutSpacesIsRefused() {
+		// With no spaces around it, the extra digit alone must still trip the check.
+		assertRefusedOnClick("138123456789");
 	}
 }
